Once a question card has been laid out with its image ratio, its size is frozen in pixels for good. If the same card is later given a question of another image type, it keeps the old shape, so an emoji picture ends up in a square card or the other way round. The card also keeps its old width when its container becomes wider or narrower.

The card should take the right shape every time an image type is applied to it, and should fit itself again when its container's width changes. Between those moments its size should stay fixed, as today.

The function gives the card a ratio through a `ConstraintSet` and then waits for a global layout. When that comes, the listener removes itself and writes the measured width and height into the layout params. The comment above it states the intent: later layouts keep those fixed pixel values. That holds the card steady, but nothing ever undoes it, and both problems come from there.

On a second call, `clone(parent)` reads the card's current layout params, which are now two pixel values. `ConstraintLayout` uses a dimension ratio only when at least one side is left to the constraints, so with both sides fixed the new ratio is stored and has no effect. The listener then measures the same old size and writes it back.

Take a card whose width and height are both left to the constraints, which is probably how the layouts declare it, in a parent that offers 400 px. A square type gives 400 by 400, and those numbers are pinned. Applying the emoji type today leaves 400 by 400. Under the new lines the declared values go back into the params first, the 5:4 ratio takes effect, and the card measures 400 by 320 and is pinned at that.

The container case has the same cause. If that parent grows from 400 px to 800 px, the pinned square stays 400 by 400 in a parent twice as wide. With the new behaviour the parent's width change releases the card, the next layout gives 800 by 800, and that becomes the pinned size. The ratio itself needs no second application, because it already sits in the card's layout params.

I considered simply not pinning, which would make the ratio live at all times. It is the smallest change, but it gives up the steadiness the existing comment describes: a parent that changes only in height, say when a keyboard opens, could then move or resize the card. I keep the pin and make it reversible, and I react only to the parent's width, since the height is the derived side.

I also considered resetting both sides to match-constraint before each call. That is wrong for a card whose layout declares a real width or height, because it would throw that value away. So I remember what the params held before the first pin and restore exactly that. `RatioCardSize` holds those declared values together with the last pinned ones, and it lives in a `WeakHashMap` keyed by the card. The stored object has no reference back to the card, so the entry does not keep a discarded card alive.

Restoring blindly would create a new fault. A caller may set the card's layout params itself between two calls, and overwriting that with an older value would break something that works now. `release` therefore compares each side with the value last pinned. If the pinned width is 400 and the params now say 500, the 500 came from elsewhere and becomes the declared width. If they still say 400, the remembered width returns. On the very first call the two are equal and nothing changes.

Hidden cards need care as well. Today the first global layout ends the wait, even if the card was gone and never laid out, so a stale size could be pinned. That would bring the wrong shape back for a card that is retyped while hidden and shown later. The listener now returns early while the card still has a layout request outstanding or has zero width, and stays registered until there is a real size. A caller might notice that such a card is pinned later than before, once it is shown.

The width listener is registered on the parent once per card, at the moment its size record is created, so repeated calls on a recycled card do not pile up listeners there. It ignores a change from zero width, because that is the parent's first layout and the normal pin already covers it. The refit is posted, since a layout requested in the middle of a layout pass may be lost. A parent that shrinks to zero and comes back is handled too: the refit begun at zero width keeps waiting until the card has a width again.

I looked for a loop between the refit and a parent that wraps its content. Pinning writes params without asking for a layout, and a refit asks for one only after the parent's width has actually changed. Once the released card yields the same parent width as before, nothing more is posted. Several pending global layout listeners on one card are also harmless, because each removes itself and then pins the same measured size.

One limit remains. The width listener belongs to the parent the card had on its first call. A card moved into a different `ConstraintLayout` would still get the right shape on each call, but would not follow the new parent's width. Question cards probably stay inside their own item layout, so I accept that rather than track parents. The signature of `applyImageTypeRatio` is the same, the cast still requires a `ConstraintLayout`, and everything runs on the main thread like the rest of the view code.

A test on a device or emulator should lay out a card in a 400 px parent, apply a square type and then the emoji type, and expect 400 by 400 followed by 400 by 320. It should then widen the parent to 800 px and expect 800 by 640, and change only the parent's height and expect no difference. Two further cases matter: a card retyped while gone and then shown must have the new shape, and a width set by the caller between two calls must survive the second one.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes for list items and answer items from the screen size and dimension
  * resources, always capped by a maximum taken from resources. It also fixes a CardView's aspect
- * ratio inside its ConstraintLayout parent and then pins its measured size.
+ * ratio inside its ConstraintLayout parent and then pins its measured size, until a ratio is
+ * applied again or the parent's width changes.
  */
 package app.extensions
 
@@ -9,11 +10,13 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.util2.AppLogger
 import app.util2.DeviceInfo
 import com.zalbedex.enums.EQuestionImageType
 import com.zalbedex.whatisit.R
+import java.util.WeakHashMap
 
 /**
  * Takes 90% of the screen width and caps it at the topic item maximum; for a 1080 px screen with a
@@ -74,11 +77,43 @@
 }
 
 /**
+ * Remembers the layout params size a card had before it was pinned to pixels, so that it can be
+ * put back before the card is measured again.
+ */
+private class RatioCardSize(private var declaredWidth: Int, private var declaredHeight: Int) {
+    private var pinnedWidth = declaredWidth
+    private var pinnedHeight = declaredHeight
+
+    fun pin(params: ViewGroup.LayoutParams, width: Int, height: Int) {
+        params.width = width
+        params.height = height
+        pinnedWidth = width
+        pinnedHeight = height
+    }
+
+    // A value other than the pinned one was set by a caller, so it becomes the declared one.
+    fun release(params: ViewGroup.LayoutParams) {
+        if (params.width != pinnedWidth) declaredWidth = params.width
+        if (params.height != pinnedHeight) declaredHeight = params.height
+        pin(params, declaredWidth, declaredHeight)
+    }
+}
+
+private val ratioCardSizes = WeakHashMap<CardView, RatioCardSize>()
+
+/**
  * The parent must be a ConstraintLayout, or the cast throws. Emoji images get a 5:4 ratio and all
- * other types get a square ratio, with the height derived from the width.
+ * other types get a square ratio, with the height derived from the width. It can be called again
+ * on the same card, which then takes the shape of the new type.
  */
 fun CardView.applyImageTypeRatio(eQuestionImageType: EQuestionImageType) {
     val parent = parent as ConstraintLayout
+    val size = ratioCardSizes[this] ?: RatioCardSize(layoutParams.width, layoutParams.height).also {
+        ratioCardSizes[this] = it
+        refitOnWidthChange(parent, it)
+    }
+    // The ratio has no effect on a card with fixed pixels, so the declared size comes back first.
+    size.release(layoutParams)
     val constraintSet = ConstraintSet().apply {
         clone(parent)
 
@@ -92,17 +127,36 @@
     // The width and height logged next are the values from before the new ratio is laid out.
     constraintSet.applyTo(parent)
     AppLogger.log2("${this::class.java.simpleName}-> CardView: width: ${width}, height: $height")
-    // After the first layout pass, the listener removes itself and copies the measured size into
-    // the layout params, so later layouts keep those fixed pixel values.
+    pinSizeAfterLayout(size)
+}
+
+private fun CardView.refitOnWidthChange(parent: ConstraintLayout, size: RatioCardSize) {
+    parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth > 0 && right - left != oldWidth) {
+            // Posted, because a layout requested during a layout pass may be lost.
+            post {
+                size.release(layoutParams)
+                requestLayout()
+                pinSizeAfterLayout(size)
+            }
+        }
+    }
+}
+
+/**
+ * Once the card is laid out, the listener removes itself and copies the measured size into the
+ * layout params, so later layouts keep those fixed pixel values until the size is released.
+ */
+private fun CardView.pinSizeAfterLayout(size: RatioCardSize) {
     viewTreeObserver.apply {
         addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                this@applyImageTypeRatio.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A hidden card is not laid out, so its size may be missing or out of date.
+                if (isLayoutRequested || width == 0) return
 
-                layoutParams.apply {
-                    width = this@applyImageTypeRatio.width
-                    height = this@applyImageTypeRatio.height
-                }
+                this@pinSizeAfterLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                size.pin(layoutParams, width, height)
             }
         })
     }
